Tapping into the view-mode toggle in the photo strip only works one way. A rightward fling while the first item is selected and the strip cannot scroll further left switches the adapter's view mode. Some screens want the toggle at the other end instead, on a leftward fling while the last item is selected. Today there is no way to ask for that. The class declares left and right direction constants, but nothing uses them. Callers should be able to choose which edge toggles the view mode. Existing callers must keep today's behaviour unless they opt in.

Right now handleEdgeFling works out the fling direction from the two events. A negative x delta picks KeyEvent.KEYCODE_DPAD_LEFT, and anything else picks KeyEvent.KEYCODE_DPAD_RIGHT. It then tests position - KeyEvent.KEYCODE_DPAD_LEFT == 1, which relies on RIGHT being LEFT plus one. So only a rightward fling can pass. After that it needs !canScrollHorizontally(-1) and getSelectedItemPosition() == 0 before it casts the adapter and flips viewMode between 0 and 1 through animateViewMode. The left edge is therefore the only place the toggle can happen. The class already exposes DIRECTION_LEFT and DIRECTION_RIGHT, yet nothing reads them. That is the obvious gap: the constants suggest a configurable direction that was never wired in.

I want a small option on the view itself. It is a field holding the fling direction that triggers the toggle, with a setter and a getter that take those existing constants. The default is DIRECTION_RIGHT, meaning a rightward fling at the first item, which is exactly what happens now. The main activity looks up the gallery by id and calls handleEdgeFling directly, so it keeps today's behaviour without any change. DIRECTION_LEFT means a leftward fling while the last item is selected and the strip cannot scroll further right. The setter rejects any other int with an IllegalArgumentException. A silent fallback would hide a caller passing a keycode by mistake, which is easy to do because the method juggles keycodes internally.

I considered adding a separate method for right-edge flings next to handleEdgeFling, but that duplicates the cast, the null check and the try/catch. It would also force the activity to decide which method to call on every fling. A setting keeps the single entry point. I also considered reusing the keycode in position as the stored setting. The public constants are the clearer contract, though, and animateViewMode should keep receiving the keycode as its second argument exactly as it does now. So I map the keycode to a direction locally and compare that with the setting.

Inside handleEdgeFling I keep the nesting and the try block untouched and change only the three guards. The first compares the derived direction with edgeFlingDirection. The second asks canScrollHorizontally(-1) for a rightward fling and canScrollHorizontally(1) for a leftward one. The third compares getSelectedItemPosition() with 0 or getCount() - 1. The comment about RIGHT being LEFT plus one becomes false, so it gets rewritten. So do the "left edge" comment and the class header, which describes only the rightward case.

One edge case matters. With an empty or missing adapter, getCount() is 0 and getSelectedItemPosition() is the invalid position -1. That equals getCount() - 1, so the leftward check would pass by accident. I therefore guard the position test with getCount() > 0. For the default direction this guard changes nothing, because -1 never equals 0 anyway. A zero x delta still counts as rightward, as before. The velocities are still ignored for the decision and passed unchanged to super.onFling, which still runs for every fling with both events present.

Take two examples. First, e1 at x 100 and e2 at x 300 with the first item selected and no room to scroll left. Today position is KEYCODE_DPAD_RIGHT, the difference is 1, and the mode toggles. With the default setting the derived direction is DIRECTION_RIGHT, it matches, and the same toggle happens with the same arguments. Second, e1 at x 300 and e2 at x 100 with five items and item 4 selected, where the strip cannot scroll right. Today position is KEYCODE_DPAD_LEFT, the difference is 0, and nothing toggles. After setEdgeFlingDirection(DIRECTION_LEFT) the direction matches, canScrollHorizontally(1) is false, 4 equals getCount() - 1, and animateViewMode receives the new mode with KEYCODE_DPAD_LEFT. Under the default setting that second fling still does nothing, and with DIRECTION_LEFT set the first one no longer toggles.

A test should pin the default, so that a rightward fling at item 0 toggles and a leftward fling at the last item does not. It should also cover the reversed behaviour after switching to DIRECTION_LEFT. It should check that an empty adapter never toggles under either setting, and that the setter throws for a value such as 2.

The onScroll and onFling overrides are untouched. The adapter cast and its ClassCastException handling stay exactly as they are. The new members are purely additive, so nothing that calls the class today needs to change.

@@ -1,7 +1,9 @@
 /*
  * Extends Gallery so that flings with a missing start or end event are ignored instead of passed
  * on. It adds handleEdgeFling, which toggles the GalleryAdapter view mode between 0 and 1 when the
- * user swipes right while the first item is selected and the list cannot scroll further left.
+ * user flings toward the configured edge. By default that is a swipe right while the first item is
+ * selected and the list cannot scroll further left; with setEdgeFlingDirection(DIRECTION_LEFT) it
+ * is a swipe left while the last item is selected and the list cannot scroll further right.
  */
 package com.alvoro.photogram;
 
@@ -16,6 +18,8 @@
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
 
+	private int edgeFlingDirection = DIRECTION_RIGHT;
+
 	public GalleryCameraAce(Context context) {
 		super(context);
 	}
@@ -26,6 +30,20 @@
 
 	public GalleryCameraAce(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses which fling toggles the view mode: DIRECTION_RIGHT (the default) toggles on a
+	 * rightward fling at the first item, DIRECTION_LEFT on a leftward fling at the last item.
+	 */
+	public void setEdgeFlingDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		edgeFlingDirection = direction;
+	}
+
+	public int getEdgeFlingDirection() {
+		return edgeFlingDirection;
 	}
 
 	@Override
@@ -47,20 +65,24 @@
 			float velocityY) {
 		if (e1 != null && e2 != null) {
 			int position = 0;
-			// A finger moving left picks KEYCODE_DPAD_LEFT, otherwise KEYCODE_DPAD_RIGHT. Since
-			// RIGHT is LEFT plus one, the next test holds only for the rightward case, for example
-			// e1 at x 100 and e2 at x 300.
+			// A finger moving left picks KEYCODE_DPAD_LEFT, otherwise KEYCODE_DPAD_RIGHT. The
+			// matching direction must equal the configured edge fling direction, for example
+			// e1 at x 100 and e2 at x 300 gives DIRECTION_RIGHT.
 			if (e2.getX() - e1.getX() < 0) {
 				position = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else {
 				position = KeyEvent.KEYCODE_DPAD_RIGHT;
 			}
+			int flingDirection = position == KeyEvent.KEYCODE_DPAD_RIGHT ? DIRECTION_RIGHT
+					: DIRECTION_LEFT;
 
-			if (position - KeyEvent.KEYCODE_DPAD_LEFT == 1)
+			if (flingDirection == edgeFlingDirection)
 			{
-				if (!canScrollHorizontally(-1)) {
-					// toggle the adapter's view mode at the left edge
-					if (getSelectedItemPosition() == 0) {
+				// a rightward fling needs the left edge, a leftward one the right edge
+				if (!canScrollHorizontally(flingDirection == DIRECTION_RIGHT ? -1 : 1)) {
+					// toggle the adapter's view mode at the configured edge
+					if (getCount() > 0 && getSelectedItemPosition() == (flingDirection == DIRECTION_RIGHT ? 0
+							: getCount() - 1)) {
 						try {
 							// The cast throws when a different adapter is set; the exception is
 							// printed and the fling still goes to super.
